Recreate state in the world-creation mixin can leak from one world creation into another. A recreate that reaches the screen without a recorded source directory keeps whatever config an earlier recreate queued, even though the code promises the pending value is always replaced on a recreate. A queued recreate config also outlives the world it was meant for whenever the mod's preset is not used. In both cases a later world can inherit settings from an unrelated world. Each recreate should start clean, and recreate state should end once the new world's directory exists.

The first injection runs at the head of `createFromExisting`. It reads `SyveNiaDraft.pendingRecreateWorldDir` and clears it. When the directory is set, it reads the source world's config, resets `guide_hint_shown`, and hands the result to `SyveNiaDraft.setPendingRecreate`. The comment says this runs even when `readFrom` returns null, "so the pending value is always replaced on a recreate". That promise only holds when a source directory was recorded. When `sourceDir` is null, the whole block is skipped and the pending value from an earlier recreate stays put.

Here is one case. The user recreates world A, whose config is X, and backs out of the screen, so X is still pending. Then a recreate of world B reaches `createFromExisting` with no recorded directory. Under the present lines, B's screen still sees X as pending and probably seeds its draft from A's settings. Under the new lines, `setPendingRecreate` is called with null, so B starts with nothing inherited. That is the intended result when the source is unknown.

The second injection runs at the return of `createNewWorldDirectory`, and it returns straight away unless `usedSyveNiaPreset` is true. It never touches recreate state. A second case shows the cost. The user recreates A with X pending, switches to a different preset, and creates "New World". The flag is false, so the method returns and X stays queued. A later fresh creation that picks the mod's preset probably picks X up as its starting point, even though it has nothing to do with A. The new lines drop the pending config and the stale source directory once any world directory has been created, whether or not the preset was used.

The order matters. I don't know what `setPendingRecreate(null)` does beyond replacing the pending value, since it lives elsewhere. It could conceivably touch the draft too, so I clear it only after `SyveNiaDraft.draft.writeTo` has run. That keeps the write unaffected by the cleanup. Null is already a value this file passes to `setPendingRecreate`, so calling it with null is safe. I also clear `pendingRecreateWorldDir` there. A recreate that failed before reaching `createFromExisting` would leave it set, and dropping it once a world exists is harmless.

The failure path keeps its current behaviour on purpose. When the returned Optional is null or empty, the method still returns before touching anything. The preset flag stays set, and so does the pending recreate config, so a retry from the same screen carries both. To put the recreate cleanup after the preset handling, I restructure the method. I read the return value first, handle the preset case inside an if block, and run the cleanup in all successful cases. The preset write itself is unchanged: the flag is cleared before the write, the draft is written to the root level path, and the same info and error messages are logged.

I considered resetting this state when a fresh create screen opens instead. That would mean a new injection into a screen entry point whose signature this file doesn't pin down. Tying the cleanup to the two methods already hooked here is safer. "The directory now exists" is also the natural end of a creation attempt. Another option was to skip `setPendingRecreate` when no directory is recorded. But skipping that call is exactly the current bug.

Edge cases are worth checking. If `createFromExisting` is ever reached outside a recreate, it now clears any pending recreate config. That is right, because such a screen is not a recreate of that world. A recreate whose source has no config still queues null, as today. The guide-hint reset still applies only to an inherited config. The file header and the comment near `setPendingRecreate` describe this lifecycle, so both are updated to match.

A test should pin down three things. First, after recreating A and then entering `createFromExisting` with no recorded directory, the pending value is null. Second, after a successful `createNewWorldDirectory` with the preset unused, the pending value and source directory are null and nothing is written. Third, after an empty result, both the flag and the pending value survive for a retry, and with the preset used, the draft lands in the new directory before the pending value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries the mod's world config across world creation. On a recreate, the source world's config
  * is read and queued as the pending draft. Once the new world directory exists, the draft is
- * written into it if the mod's preset was used. The recreate path depends on
- * pendingRecreateWorldDir being set before createFromExisting runs.
+ * written into it if the mod's preset was used, and the queued recreate state is dropped either
+ * way. The recreate path depends on pendingRecreateWorldDir being set before createFromExisting
+ * runs; a recreate without it starts with no pending config rather than an earlier one.
  */
 package syvenia.client.mixin;
 
@@ -35,33 +36,42 @@
 		Path sourceDir = SyveNiaDraft.pendingRecreateWorldDir;
 		// Cleared at once so a later, unrelated screen cannot pick up a stale source directory.
 		SyveNiaDraft.pendingRecreateWorldDir = null;
+		SyveNiaWorldConfig sourceConfig = null;
 		if (sourceDir != null) {
-			SyveNiaWorldConfig sourceConfig = SyveNiaWorldConfig.readFrom(sourceDir);
+			sourceConfig = SyveNiaWorldConfig.readFrom(sourceDir);
 			if (sourceConfig != null) {
 				// The inherited config starts with the guide hint unshown, so the new world shows
 				// it again.
 				sourceConfig.guide_hint_shown = false;
 			}
-			// Runs even when readFrom returned null, so the pending value is always replaced on a
-			// recreate.
-			SyveNiaDraft.setPendingRecreate(sourceConfig);
 		}
+		// Runs even when no source directory was recorded or readFrom returned null, so the
+		// pending value is always replaced on a recreate and never carries over from an earlier
+		// one.
+		SyveNiaDraft.setPendingRecreate(sourceConfig);
 	}
 
 	@Inject(method = "createNewWorldDirectory", at = @At("RETURN"))
 	private static void ghost_sky$writeWorldConfig(Minecraft minecraft, String name, Path gameDir, CallbackInfoReturnable<Optional<LevelStorageSource.LevelStorageAccess>> cir) {
-		if (!SyveNiaDraft.usedSyveNiaPreset) return;
 		Optional<LevelStorageSource.LevelStorageAccess> result = cir.getReturnValue();
+		// A failed creation returns here, leaving the flag and any queued recreate state set so a
+		// retry from the same screen still carries them.
 		if (result == null || result.isEmpty()) return;
-		// Cleared only once a directory was actually created, so a failed creation leaves the flag
-		// set.
-		SyveNiaDraft.usedSyveNiaPreset = false;
 		Path worldDir = result.get().getLevelPath(LevelResource.ROOT);
-		try {
-			SyveNiaDraft.draft.writeTo(worldDir);
-			SyveNia.LOGGER.info("[SyveNia] wrote world config to {}", worldDir);
-		} catch (IOException e) {
-			SyveNia.LOGGER.error("[SyveNia] failed to write world config to {}", worldDir, e);
+		if (SyveNiaDraft.usedSyveNiaPreset) {
+			// Cleared only once a directory was actually created.
+			SyveNiaDraft.usedSyveNiaPreset = false;
+			try {
+				SyveNiaDraft.draft.writeTo(worldDir);
+				SyveNia.LOGGER.info("[SyveNia] wrote world config to {}", worldDir);
+			} catch (IOException e) {
+				SyveNia.LOGGER.error("[SyveNia] failed to write world config to {}", worldDir, e);
+			}
 		}
+		// The world now exists, so the recreate it may have come from is over. The queued config is
+		// dropped after the write and whether or not the preset was used, so it cannot seed a
+		// later, unrelated world creation.
+		SyveNiaDraft.pendingRecreateWorldDir = null;
+		SyveNiaDraft.setPendingRecreate(null);
 	}
 }
